The course details screen has no handling for a details page that fails to load. If the network drops or the page host cannot be reached, the user gets the WebView's own error page with no explanation. If the load stalls and never reports that it has finished, the loading dialog stays up forever, because only a finished page closes it. A short network hiccup should be absorbed by quietly trying the page again a couple of times. A load that hangs should count as failed after a reasonable wait. If every attempt fails, the dialog should close and the user should be told why.

Today `webviewSetting` shows the loading dialog, configures the WebView, builds the details URL from `PAY_COURSEDETAILS_URL` and the chapter alias, and calls `loadUrl` once. `MyWebViewClient` overrides only `onPageFinished`, and that override does nothing but call `closeLoadingDialog()`. The comment above the dialog says it outright: the dialog is closed only by `onPageFinished`. Nothing listens for errors, nothing measures how long the load takes, and nothing ever tries the page again.

That leaves two bad outcomes. In the first, the load fails with a network error. The WebView probably still reports the page as finished afterwards, so the dialog closes and the user is left looking at the engine's built-in error page. The title reads kechengxiangqing, the sign-up button sits underneath, and nothing says what went wrong. In the second, the load never reports finishing, for instance on a connection that accepts the request and then goes silent. Then the dialog never closes, and the only way out is to leave the screen. Neither outcome is a rare corner on mobile networks, and this page is where the user decides whether to pay for a course.

I want three things to hold. Each attempt at the details page must be bounded in time. A failed or timed-out attempt should be retried automatically a small number of times. Once the retries run out, the dialog must close and the failure must be shown through the activity's existing `showDialog(String)`, the same path the sign-up code already uses for server messages. I am deliberately not building a custom error view with a retry button. I can only change this class, and any new on-screen text or layout would need resources defined elsewhere. For a real network error the WebView already supplies a description, so that string can be shown as it is. Only the timeout case needs a message of its own, which I keep as a single constant string in the class.

The loading logic becomes a small state machine kept in the activity. `webviewSetting` stores the URL in a field, resets the retry count and calls a new `loadDetailsPage`. That method marks an attempt as in progress, clears the failure flag and the last error, arms a timeout on a main-looper `Handler` and calls `loadUrl`. Keeping the URL in a field is what lets a retry reload exactly the same address without rebuilding it. The retry itself is just a delayed post of a runnable that calls `loadDetailsPage` again.

`MyWebViewClient` gains an override of `onReceivedError` with the `(WebView, int, String, String)` signature. I pick that form because, as far as I know, it reports errors for the main document only, so a broken image inside an otherwise good page will probably not count as a failure. The override only records that the current attempt failed and keeps the description, falling back to the numeric code if the description is null. The decision itself waits for `onPageFinished`, which on a failed load probably arrives after the error. At that point the attempt is handed either to the success path, which cancels the timeout and closes the dialog, or to the failure path.

The `pageLoading` flag guards both callbacks, and it matters in three situations. Once the page has loaded, links the user follows inside it will raise their own finish and error callbacks, and those must not reopen the attempt or close a dialog that is already gone. When the timeout fires I call `stopLoading`, and that can itself produce an `onPageFinished`. Because the failure path clears `pageLoading` before `stopLoading` runs, that late callback is ignored. Last, if the engine raises a finish for an intermediate step, the first finish settles the attempt and later ones are ignored. That matches today, where the first finish closes the dialog.

The failure path clears the flag, cancels the timeout and logs the error with the attempt count through `LogUtil.e`, as the other failures in the file do. It returns early when `isFinishing()` is true, so that no retry is scheduled for a screen that is going away. If the count is below the maximum it increments the count and posts the retry after a short delay. Otherwise it closes the loading dialog and calls `showDialog` with the error. The dialog stays open through the retries on purpose. Closing and reopening it on every attempt would flicker, and the user is still waiting for the same page.

The timeout runnable first checks `pageLoading`, so a timeout that fires after the attempt has settled does nothing. If an error was already recorded but no finish followed, it reports that error rather than the generic timeout text, because the real description is more useful. Only when nothing was recorded does it use the timeout message.

For the numbers I use a ten-second timeout per attempt, two retries after the first attempt, and a two-second pause between attempts. In the worst case, where every attempt hangs, the user waits 10 + 2 + 10 + 2 + 10 seconds, which is 34 seconds, before the message appears. That is long, but the dialog tells them something is happening and they can leave with the back button at any time. Three hanging attempts with a fifteen-second timeout would have taken 49 seconds, which felt too long. Fewer retries would defeat the point of absorbing a brief dropout.

Here is an example with the host unreachable. Today `loadUrl` fails, the engine probably calls `onPageFinished`, `closeLoadingDialog()` runs, and the user sees the built-in error page, with nothing logged. With the new lines the first error sets `pageLoadFailed`, the finish moves to the failure path with the count at 0, and the count becomes 1 with a reload queued two seconds later. The second failure makes the count 2 and queues one more reload. The third failure finds the count equal to `PAGE_LOAD_MAX_RETRY`, so the loading dialog closes and `showDialog` displays the engine's description of the error.

A second example is a stalled connection where the page never finishes. Today the dialog spins forever. Now after ten seconds the timeout finds `pageLoading` true and `pageLoadFailed` false. It calls the failure path with the timeout text and then stops the load. That repeats twice more with retries, and then the dialog closes and the timeout message appears. If the connection recovers during a retry, the next finish arrives with no error recorded, and the success path cancels the timeout and closes the dialog exactly as before.

The activity also needs an `onDestroy` override. Without it, a timeout or retry posted on the handler could run after the user has backed out, and it would then call `loadUrl` or `showDialog` on a destroyed screen. The override removes all callbacks and messages from the handler, clears `pageLoading` and stops the WebView before calling `super.onDestroy()`. I declare it `public`, because `onCreate` in this class is public and the base activity may have widened these lifecycle methods. A public override compiles in either case. When the screen closes early for a missing entity, nothing has been posted, so the cleanup simply has nothing to do.

Several things deliberately stay as they are. The sign-up button, the encryption check, `orderCreate` and `homeStudySignUp` are untouched. The request URL is built by the same concatenation, so the server sees the same query. Callers still start the activity with the same extras. Two comments would become false, the file header's description of the loading dialog and the note that only `onPageFinished` closes it, so both are rewritten. The class comment on `MyWebViewClient` changes too, because closing the dialog is no longer its only job. HTTP error statuses such as a 404 page are not reported through this error callback and will still load as a normal page. That is acceptable here, because such a page at least renders the server's own content and does not hang.

A test, most likely a Robolectric or instrumented one with a stubbed client, should pin down the following. One main-frame error followed by a finish schedules exactly one reload and keeps the dialog open. Three consecutive failures close the dialog and show the recorded description. A finish after a successful load, or after a timeout has already been handled, changes nothing. A timeout with no callbacks at all ends in the timeout message after the retries. Finishing the activity while a retry is pending produces no further `loadUrl` call.

@@ -2,8 +2,9 @@
  * Shows a course's detail page in a WebView and offers a sign-up button whose look and action
  * depend on the order state and price. onCreate applies the status bar style, reads the
  * CourseEntity and join type from the intent, closes if there is no entity, sets the button from
- * getOrdered, then webviewSetting loads the details URL behind a loading dialog that
- * MyWebViewClient closes when the page finishes. Tapping the button shows a failure pop for
+ * getOrdered, then webviewSetting loads the details URL behind a loading dialog that stays open
+ * while a failed or stalled load is retried a couple of times and closes once the page finishes
+ * or the last attempt has failed. Tapping the button shows a failure pop for
  * encryption value 3; otherwise a priced course creates an order and hands its number to
  * PayRoomDetailsActivity, while a free course signs up and opens ChapterManagmentActivity for the
  * course. Both requests run on the io scheduler and deliver results on the main thread.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -62,6 +65,49 @@
      * order is created.
      */
     private int type_join_course;
+
+    /**
+     * How long one attempt to load the details page may take before it counts as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * How many times a failed details page load is tried again before the failure is shown.
+     */
+    private static final int PAGE_LOAD_MAX_RETRY = 2;
+    /**
+     * Pause before a failed details page load is tried again.
+     */
+    private static final long PAGE_LOAD_RETRY_DELAY_MS = 2000;
+    private static final String PAGE_LOAD_TIMEOUT_MESSAGE = "页面加载超时，请检查网络";
+
+    private final Handler pageLoadHandler = new Handler(Looper.getMainLooper());
+    private String detailsUrl;
+    /**
+     * True from the start of an attempt until it has either finished or been given up.
+     */
+    private boolean pageLoading;
+    private boolean pageLoadFailed;
+    private String pageLoadError;
+    private int pageLoadRetryCount;
+
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageLoading) {
+                return;
+            }
+            // An error already seen without a following finish is more telling than the timeout.
+            onDetailsPageLoadFailed(pageLoadFailed ? pageLoadError : PAGE_LOAD_TIMEOUT_MESSAGE);
+            webView.stopLoading();
+        }
+    };
+
+    private final Runnable pageLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadDetailsPage();
+        }
+    };
 
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
@@ -113,7 +159,8 @@
      * webview 设置
      */
     private void webviewSetting() {
-        // This dialog is closed only by MyWebViewClient.onPageFinished.
+        // This dialog stays open across retries and is closed once the page has loaded or every
+        // attempt has failed.
         showLoadingDialog(getString(R.string.JiaZaiZhong));
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -130,18 +177,77 @@
         // 滚动条样式
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // The query is built by plain concatenation of the chapter alias and os=android.
-        String url = ConstantUtil.PAY_COURSEDETAILS_URL + "?course_chapter_alias=" + entity.getCourse_chapter_alias() + "&os=android";
-        webView.loadUrl(url);
-    }
-
-    /**
-     * Its only job is closing the loading dialog once the page has finished loading.
+        detailsUrl = ConstantUtil.PAY_COURSEDETAILS_URL + "?course_chapter_alias=" + entity.getCourse_chapter_alias() + "&os=android";
+        pageLoadRetryCount = 0;
+        loadDetailsPage();
+    }
+
+    /**
+     * Starts one attempt at the details page and arms its timeout.
+     */
+    private void loadDetailsPage() {
+        pageLoading = true;
+        pageLoadFailed = false;
+        pageLoadError = null;
+        pageLoadHandler.removeCallbacks(pageLoadTimeout);
+        pageLoadHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        webView.loadUrl(detailsUrl);
+    }
+
+    private void onDetailsPageLoaded() {
+        pageLoading = false;
+        pageLoadHandler.removeCallbacks(pageLoadTimeout);
+        closeLoadingDialog();
+    }
+
+    /**
+     * Retries the page after a short pause while retries remain; after the last one the loading
+     * dialog closes and the error is shown.
+     */
+    private void onDetailsPageLoadFailed(String error) {
+        pageLoading = false;
+        pageLoadHandler.removeCallbacks(pageLoadTimeout);
+        LogUtil.e(TAG, "course details page load failed (" + pageLoadRetryCount + ") :" + error);
+        if (isFinishing()) {
+            return;
+        }
+        if (pageLoadRetryCount < PAGE_LOAD_MAX_RETRY) {
+            pageLoadRetryCount++;
+            pageLoadHandler.postDelayed(pageLoadRetry, PAGE_LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        closeLoadingDialog();
+        showDialog(error);
+    }
+
+    /**
+     * Follows each attempt at the details page: a main-frame error marks the attempt as failed,
+     * and the finish of the page then either closes the loading dialog or hands the failure on.
      */
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!pageLoading) {
+                return;
+            }
+            pageLoadFailed = true;
+            pageLoadError = description != null ? description : String.valueOf(errorCode);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            closeLoadingDialog();
+            // Finishes outside an attempt, such as links followed inside a loaded page or the
+            // finish caused by stopping a timed-out attempt, change nothing.
+            if (!pageLoading) {
+                return;
+            }
+            if (pageLoadFailed) {
+                onDetailsPageLoadFailed(pageLoadError);
+            } else {
+                onDetailsPageLoaded();
+            }
         }
 
     }
@@ -269,4 +375,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending timeouts and retries must not touch the WebView or show dialogs after the
+        // screen is gone.
+        pageLoadHandler.removeCallbacksAndMessages(null);
+        pageLoading = false;
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
 }
